The engine group test leaves engines behind in the static engine map, so later tests start with leftover live engines. It also checks that a destroyed engine has left the group only indirectly, after another engine has been created, and barely checks the third engine. Each test should clean up after itself, and both should show that the group and engine map stay accurate after destroy and after a failed creation.

The first test creates three engines through the group and destroys only the first. The engine map is a static field on `FlutterEngine`, so `second` and `third` stay registered with attached JNIs after the test ends. Any later test that counts or looks up engines in that map, or that relies on consecutive ids, starts from leftover state. For example, if `first.engineId` is n, then n+1 and n+2 are still in `engineMap` when the next test runs. The class comment says destroying an engine removes it from the engine map and the group. Destroying the remaining engines at the end of the test, and checking that, fixes the leak and covers that claim for every engine, not just the first.

There is a second weakness in the same block. After `first.destroy()` the test checks the JNI and the map but not `group.engines`. It only checks the list after `third` is created. A group that pruned dead engines lazily at creation time would pass, even though the header promises removal on destroy. I add an assertion of `List.of(second)` straight after the destroy. The comment also says the third engine spawns from the second, but nothing checks that `third` is a spawn. I give it the same checks `second` gets: its id is `second.engineId + 1`, it has no entrypoint of its own, and its JNI is not shared with `second`. The consecutive-id rule is already stated in the test's own comment, so this adds no new assumption.

I considered wrapping the whole first test body in try/finally for cleanup. That would reindent every line and hide the real assertions. Destroying at the end is enough here, because a failing assertion already fails the test. The point is that a passing run leaves the static map as it found it. Ending with `group.engines` empty also shows that destroying the last engine in a group is handled.

The second test claims that creation before loader init adds nothing to the group, but it only checks the group. The engine map could still gain an entry, for instance if an engine were registered before the loader check rejects it. I record `FlutterEngine.engineMap.size()` before the call and assert it is unchanged afterwards. Before the change, a stray registration would go unnoticed. After it, a size of k before and k+1 after fails the test. I update the comment so it names the engine map as well.

I leave the existing checks alone, including the log message read from the first entry for the `FlutterEngineGroup` tag. I do not assert an exact log count, because the group constructor probably logs under that tag too and I have not checked that. The loader flag still goes back to true in the finally block before anything else is asserted.

@@ -52,18 +52,34 @@
     assertNull(second.dartExecutor.entrypoint);
     assertEquals(List.of(first, second), group.engines);
 
-    // Destroying the spawn source drops it; the next engine spawns from the second one.
+    // Destroying the spawn source drops it from the group right away; the next engine spawns from
+    // the second one.
     first.destroy();
     assertFalse(first.flutterJNI.isAttached());
     assertFalse(FlutterEngine.engineMap.containsKey(first.engineId));
+    assertEquals(List.of(second), group.engines);
     FlutterEngine third = group.createEngine(new RendererMediaClock(context));
+    assertEquals(second.engineId + 1, third.engineId);
+    assertNotSame(second.flutterJNI, third.flutterJNI);
+    assertNull(third.dartExecutor.entrypoint);
     assertEquals(List.of(second, third), group.engines);
+
+    // engineMap is static, so the remaining engines are destroyed here to keep them from leaking
+    // into other tests; this also empties the group.
+    second.destroy();
+    third.destroy();
+    assertFalse(second.flutterJNI.isAttached());
+    assertFalse(third.flutterJNI.isAttached());
+    assertFalse(FlutterEngine.engineMap.containsKey(second.engineId));
+    assertFalse(FlutterEngine.engineMap.containsKey(third.engineId));
+    assertTrue(group.engines.isEmpty());
   }
 
   @Test
   public void noEngineWithoutEntrypointBeforeLoaderInit() {
     FlutterEngineGroup group = new FlutterEngineGroup(context, null);
     EngineLoader loader = (EngineLoader) Injector.instance().primary;
+    int enginesBefore = FlutterEngine.engineMap.size();
     // The loader comes from the process-wide Injector, so its flag is restored in finally to keep
     // other tests working.
     loader.initialized = false;
@@ -73,8 +89,9 @@
       loader.initialized = true;
     }
     assertTrue(group.engines.isEmpty());
-    // Besides returning null, creation adds nothing to the group and logs this message under the
-    // FlutterEngineGroup tag.
+    assertEquals(enginesBefore, FlutterEngine.engineMap.size());
+    // Besides returning null, creation adds nothing to the group or the engine map and logs this
+    // message under the FlutterEngineGroup tag.
     assertEquals(
         "DartEntrypoints can only be created once a FlutterEngine is created.",
         ShadowLog.getLogsForTag("FlutterEngineGroup").get(0).msg);
